Binding a member row does work the row can never show. The entry drawn as the "all members" button still has its avatar loaded or reset, although that avatar is hidden straight afterwards. Every ordinary entry gets a new click listener on a text view that is gone and cannot be tapped. Binding runs again and again while the list scrolls, so this costs needless image requests and garbage. Each row should pay only for the view it displays. What the rows look like and what the button opens must stay as they are.

The bind method currently treats every entry alike until quite late. It looks up the avatar view and goes straight into the head image check, which either starts a load or cancels the pending one and sets the default picture. Only after that does it compare the nickname with "最后一个" and choose between the avatar and the text view. Finally it attaches a fresh click listener to the text view, whichever way the comparison went.

The cause of the waste is therefore the order. The nickname is the one fact that decides what the row needs, and it is read after the image work is done and ignored when the listener is created. The comment above the listener already admits that a GONE view gets no taps, so on ordinary rows the object exists for nothing. On the show-all row the avatar is set to GONE right after its image has been requested or reset.

Take an entry whose nickname is "最后一个" and whose head image is a non-empty address. Under the present lines the image check passes, a load into the avatar view begins, and the avatar is then hidden. With the new order the comparison is true first, any request still pending for that avatar view is cancelled, no load starts, and the text view is shown with "全部\n会员" and its listener.

Take instead an entry with nickname "m1" and an empty head image. Today the pending request is cancelled, the default picture is set, the text view goes GONE, the avatar goes VISIBLE, and a listener capturing the entry is allocated and attached to the hidden text view. Afterwards the same cancel, the same default picture and the same two visibilities happen, but no listener is created. A screen full of such rows saves one allocation per bind, and ordinary rows are probably nearly all of the list.

I want the decision at the top of the bind, with the show-all case handled in its own private method followed by a return. Nesting everything in one larger if and else would also work, but the listener body is already deep and would sink further. A separate method lets the listener keep its place and shape, and it leaves the ordinary path short enough to see at a glance that it only touches visibility and the avatar.

I considered one listener shared by all rows, finding its entry through a tag on the view. That would remove the last allocation too, but the show-all entry is meant to be the last one, so there is probably a single such row per list and the gain is close to nothing. It would also replace a captured final parameter, which cannot go wrong, with a tag that every bind has to keep correct. Shrinking images to the view size is another tempting saving, but it could change how avatars look, and I would have to check the layout first.

Recycling is the case to be careful with. A row view that last held an ordinary entry may come back for the show-all entry with its image still on the way. Simply skipping the image code would let that request run on for a view nobody sees, so the show-all path cancels it, using the same call the empty-image branch already relies on. In the opposite direction, a text view that once was the button keeps its old listener when it is reused for an ordinary entry. It is GONE there, so the listener cannot fire, and clearing it would only add work back to the hot path.

Both paths must still set both views, because a reused row otherwise keeps the other kind's visibility. I keep that rule and its comment. The avatar hidden on a show-all row may now hold the previous entry's picture instead of its own, but it is invisible there, and the next ordinary bind goes through the image check again. A null nickname still fails on the same comparison; it just does so before any image work starts.

Nothing changes for callers. PieControlData builds the adapter with a null list, and neither the constructor nor the signature of the bind method is touched. The click still reads the user id from the entry the row was bound with and still passes isFans as false. Two comments need to follow the code: the class description, which says that each bind handles the avatar and attaches a listener, and the remark in the click handler about which final parameter the entry comes from.

A test should bind a show-all entry with a non-empty head image and check that no load is requested, that the avatar is GONE, and that a tap on the text view starts the activity with that entry's id. It should then bind an ordinary entry to a fresh holder and check that its text view has no click listener. Last, it should rebind one holder from ordinary to show-all and back, checking both visibilities each time and that the final avatar belongs to the last entry.

@@ -1,7 +1,8 @@
 /*
  * Binds member entries to avatar rows, with an entry whose nickname equals "最后一个" drawn as an "all
- * members" text button. Each bind loads or resets the avatar, switches between the avatar and the
- * text view, and attaches a click listener. The listener opens MoreConsumeActivity with the
+ * members" text button. Each bind first decides which of the two views the row shows and then does
+ * the work for that one only: an ordinary entry loads or resets its avatar, the "all members" entry
+ * gets its text and a click listener. The listener opens MoreConsumeActivity with the
  * entry's user id and isFans set to false. The two static helpers only return the adapter's
  * context, and that listener uses them to build and start the intent.
  */
@@ -64,6 +65,18 @@
       return;
     }
     ImageCircularView avatarView = (ImageCircularView)baseViewHolder.getView(R.id.lately_cousume_iv);
+    TextView finallyTv = (TextView)baseViewHolder.getView(R.id.more_consume_ll);
+    // Which of the two views shows is decided by nickname, so getSNickName must be non-null for
+    // every entry. This comes before any image work, as the show-all entry never shows an avatar.
+    if (consumerBean.getSNickName().equals("最后一个"))
+    {
+      bindShowAll(avatarView, finallyTv, consumerBean);
+      return;
+    }
+    // Both kinds of entry set both views, so a reused row never keeps the other row's state. A
+    // listener left over from a show-all entry is harmless, since a GONE view gets no taps.
+    finallyTv.setVisibility(View.GONE);
+    avatarView.setVisibility(View.VISIBLE);
     if (!TextUtils.isEmpty(consumerBean.getSHeadImage()))
     {
       // If the load fails, the default image is shown.
@@ -76,24 +89,20 @@
       Picasso.with(this.mContext).cancelRequest(avatarView);
       avatarView.setImageResource(R.mipmap.dd_mrtx_img_nor2);
     }
-    // Which of the two views shows is decided by nickname, so getSNickName must be non-null for
-    // every entry.
-    TextView finallyTv = (TextView)baseViewHolder.getView(R.id.more_consume_ll);
-    // the last entry is shown as a "show all" button instead of an avatar
-    if (consumerBean.getSNickName().equals("最后一个"))
-    {
-      // Both branches set both views, so a reused row never keeps the other row's state.
-      finallyTv.setVisibility(View.VISIBLE);
-      finallyTv.setText("全部\n会员");
-      avatarView.setVisibility(View.GONE);
-    }
-    else
-    {
-      finallyTv.setVisibility(View.GONE);
-      avatarView.setVisibility(View.VISIBLE);
-    }
-    // The listener is attached on every bind, but a GONE view gets no taps, so in practice only
-    // the show-all entry responds.
+  }
+  
+  /**
+   * Draws the last entry as a "show all" button instead of an avatar. Only this kind of entry
+   * needs the click listener, so ordinary rows do not create one.
+   */
+  private void bindShowAll(ImageCircularView avatarView, TextView finallyTv, final MemberBean.ConsumerBean consumerBean)
+  {
+    // The avatar is hidden here, so a load still pending from an earlier entry of this recycled
+    // view is dropped and no new one is started.
+    Picasso.with(this.mContext).cancelRequest(avatarView);
+    avatarView.setVisibility(View.GONE);
+    finallyTv.setVisibility(View.VISIBLE);
+    finallyTv.setText("全部\n会员");
     finallyTv.setOnClickListener(new View.OnClickListener()
     {
       {
@@ -111,7 +120,7 @@
         }
         Intent intent = new Intent(MemberConsumeAdapter.intentContext(MemberConsumeAdapter.this), MoreConsumeActivity.class);
         Bundle bundle = new Bundle();
-        // The entry comes from the final parameter of this bind, so the id belongs to the entry
+        // The entry comes from the final parameter of bindShowAll, so the id belongs to the entry
         // this row was bound with.
         bundle.putString("pID", consumerBean.getLUserId());
         // This false is the only extra that differs from MemberFansAdapter, which opens the same
